The rule that a byte holding the ZERO marker reads as 0 is written out three times: in the static light-number extractor, the instance light-number getter and the battery getter. These copies could drift apart, so the rule should live in one place and behave exactly as today.

extractLightNumber, getLightNumber and getBattery each convert one byte with Util.byteToIntDecimal, store it in a local, and return 0 if the local equals ZERO, otherwise the local itself. The only difference between them is which byte they read. extractLightNumber reads raw scanRecord[2], getLightNumber reads mMiddleContent[0], and getBattery reads mMiddleContent[10]. The ZERO rule is part of the protocol, so keeping three hand-written copies means a later change to it could reach one reader and miss the others. The static and instance light-number paths are meant to agree, which makes that risk sharper.

I'll add one private static method that takes a byte, converts it with Util.byteToIntDecimal and maps ZERO to 0. All three readers will call it. It has to be static because extractLightNumber is static, and extractLightNumber already uses ZERO from a static context, so the constant is reachable. I'd rather not go further and make the static extractors and instance getters share a single offset-based reader. The instance getters run throwsExceptionIfNotLightResponse first and read a Byte[] middle section, while the static helpers read a raw byte[] at offsets two higher. Merging those would tangle the validation and offset logic and go beyond removing the duplicated rule.

The mMiddleContent elements are Byte objects, and they will unbox into the byte parameter. The file already passes both byte and Byte to Util.byteToIntDecimal, so passing a plain byte is a call form already in use. The validation call in getLightNumber and getBattery stays where it is, before the read, and the scanRecord.length == 3 early return in extractLightNumber is also kept. The comments above each read still describe the behaviour correctly.

Nothing a caller sees changes. For the light response in the tests, a byte decoding to 5 at middle position 0 gives 5 from getLightNumber both before and after. The same byte at raw position 2 gives 5 from extractLightNumber, and a battery byte decoding to 80 still gives 80. A byte whose decoded value equals ZERO returns 0 from any of the three readers, as the "reads as 0" test expects. Those existing tests already pin the behaviour, and a useful addition would be a battery byte holding the ZERO marker reading as 0.

@@ -150,18 +150,23 @@
         if (scanRecord.length == 3) return -1;
         // Raw byte 2 is middle position 0, the same byte getLightNumber reads; a ZERO byte becomes
         // 0.
-        int possibleLightNumber = Util.byteToIntDecimal(scanRecord[2]);
-        return possibleLightNumber == ZERO ? 0 : possibleLightNumber;
-    }
-
+        return decodeZeroMarked(scanRecord[2]);
+    }
+
+    /**
+     * Converts a byte with Util.byteToIntDecimal, returning 0 when it holds the ZERO marker.
+     */
+    private static int decodeZeroMarked(byte value) {
+        int decoded = Util.byteToIntDecimal(value);
+        return decoded == ZERO ? 0 : decoded;
+    }
 
     /**
      * 应用层逻辑保证必须是用于注册的响应广播，否则意义不大
      */
     public int getLightNumber() throws Exception {
         throwsExceptionIfNotLightResponse();
-        int possibleLightNumber =  Util.byteToIntDecimal(mMiddleContent[0]);
-        return possibleLightNumber == ZERO ? 0 : possibleLightNumber;
+        return decodeZeroMarked(mMiddleContent[0]);
     }
 
     public String getDeviceModel() throws Exception {
@@ -196,8 +201,7 @@
     public int getBattery() throws Exception {
         throwsExceptionIfNotLightResponse();
         // Middle position 10 holds the battery level; a ZERO byte is returned as 0.
-        int possibleBattery =  Util.byteToIntDecimal(mMiddleContent[10]);
-        return possibleBattery == ZERO ? 0 : possibleBattery;
+        return decodeZeroMarked(mMiddleContent[10]);
     }
 
     public Feature getFeature() throws Exception {
